On the account screen, tapping the messages or favorites row while logged out only opens the login page. After signing in, the user lands back on the account screen and has to tap the same row again, because the original request is forgotten. Please carry the user on to the messages or favorites screen they asked for once they return logged in. If they come back without logging in, drop the request so it does not surface later. A login started from the header should lead nowhere further. The request should survive the screen being recreated during login.

The messages and favorites rows are the two cases here that insist on a signed-in user before opening their screen. Both do it the same way: if `UserManager.getInstance().isLogin()` is false, they call `ActivityUtils.showLoginActivity(getActivity())` and return. Only on the logged-in path do they reach `showMyMessageActivity()` or `showMyFavActivity()`.

The gap is in that early return. Nothing is written down before it, so by the time the user has signed in, the fragment has no idea that the login was a detour on the way to somewhere. The user sees the account screen again and has to repeat a tap they already made. The header is different: a tap there is a request to log in and nothing more, so it is right that it ends at the account screen.

So I need a small piece of memory: which account screen was asked for, or none. I use an int field, `mPendingDestination`, with three private constants for none, messages and favorites. I could store the id of the tapped row instead, but the value also goes into saved state, and generated resource ids are a poor thing to persist even briefly. Small fixed numbers are easier to reason about, and zero matches the field's natural starting value.

The next question is when to act on it. The tempting place is the login observer, since it hears about a login change directly. But that callback probably arrives while the login page is still in front. Starting messages at that moment would put it on top of a login page that is about to finish, or leave the login page underneath in the back stack. I don't want the result to hang on that order.

`onResume` is the better moment. It runs when the host activity comes back to the foreground, which is when the user has finished with the login page one way or the other. At that point a single check of `isLogin()` decides: logged in means open the remembered screen, logged out means the user backed out.

In both outcomes the request has to be used up. I copy the value to a local, reset the field, and only then look at the login state. If the field were kept after a cancelled login, a user who gives up on favorites, browses for a while and signs in later for some other reason would be thrown into favorites without asking. Resetting before the start also means that closing the favorites screen, which resumes this fragment again, finds nothing pending and does not open it a second time.

Take a logged-out user tapping favorites. Under the present lines, `isLogin()` is false, the login page opens and the method returns; after a successful login nothing further happens. Under the new ones, `openAccountScreen(DESTINATION_FAVORITES)` sets the field to 2 and opens the login page. On return, `openPendingDestination` reads 2, sets the field back to 0, sees `isLogin()` true and calls `showMyFavActivity()`.

Now the same user taps messages and presses back on the login page. The field holds 1 when the fragment resumes, goes to 0, and `isLogin()` is false, so nothing opens. That is exactly what the user gets today. A user who is already logged in never touches the field at all: `openAccountScreen` goes straight to `showDestination`, and the row opens its screen at once as before.

The header case needs one line of care. Normally the field is already none by the time the header can be tapped, because every return to the screen clears it. But if the login page for some reason does not come up after a row tap, the fragment may never pause, and the old request would still be sitting there. Setting `DESTINATION_NONE` before the header opens the login page makes that login plain whatever happened earlier.

Recreation matters because login is a trip to another page, and the system may discard the host while it is in the background. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The order works out: the tap sets the field before the host is stopped, so the saved bundle carries it, and after a resume the field is none, so a later rotation cannot replay an old request. I restore in `onCreate` because it precedes `onResume` and needs no views. `getInt` gets `DESTINATION_NONE` as its default.

The program builds this fragment in more than one place: `MainActivity` constructs one directly, and `HomeFragment` and `HomeTVFragment` go through `newInstance()`. Keeping the request in an instance field rather than somewhere static means only the instance that was tapped reacts. How the hosts reattach a fragment after recreation still has to be checked; if one of them replaces it with a fresh instance, that instance simply starts with no request.

One limit I accept: if the login state only turns true some time after the login page has closed, the check on resume sees a logged-out user and drops the request. The user then ends up where they do today, with one more tap to make. Waiting for a late login would need a timeout or a second rule for when the request goes stale, and that is a lot of machinery for a case I would first confirm exists in `UserManager`.

On structure, the two rows now share `openAccountScreen`, which holds the login test, and `showDestination`, which maps a destination to the existing `showMyMessageActivity` and `showMyFavActivity`. The resume path uses the same mapping, so the direct route and the route through login cannot drift apart. An unknown or none value falls to the default branch and opens nothing. The class comment at the top gets a sentence on the new behaviour, since it describes how the screen works as a whole.

A test should pin down the pairs that matter: a favorites tap while logged out followed by a logged-in resume starts `MyCollectionActivity` once, and a second resume starts nothing; the same with messages and `MyMessageActivity`. A logged-out resume followed later by a logged-in one must start nothing. A header tap followed by login must start nothing either. Last, a value saved to a bundle and handed to a new instance should still lead to the requested screen.

@@ -9,7 +9,9 @@
  * MinePresenter with a Message bound to this fragment, and handleMessage reacts to the what codes
  * declared at the top. One ConfirmDialog field is shared by the logout, cache, delete and
  * forced-theme prompts, and each of them refuses to open a new prompt while the held one is
- * showing.
+ * showing. A tap on messages or favorites while logged out is remembered across the login page:
+ * onResume opens the requested screen if the user came back logged in, and forgets the request
+ * otherwise.
  */
 package com.renvotec.goingnews.mvp.ui.fragment.mine;
 
@@ -85,6 +87,19 @@
     public static final int MSG_CLEAR_CACHE_COMPLETE = 2000;
     public static final int MSG_WHAT_HIDE_DIALOG = 2001;
     public static final int MSG_WHAT_GET_UPGRADE_INFO = 2002;
+
+    /**
+     * Screens that need a logged-in user, as held in mPendingDestination. The values are also
+     * written to the saved state, so they are fixed numbers and not view ids.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MESSAGES = 1;
+    private static final int DESTINATION_FAVORITES = 2;
+
+    /**
+     * Saved state key of mPendingDestination.
+     */
+    private static final String STATE_PENDING_DESTINATION = "mine_pending_destination";
 
     @BindView(R.id.mine_root_layout)
     RelativeLayout mRootLayout;
@@ -168,6 +183,11 @@
      * isShowing before replacing it, so a quick second tap does not stack two dialogs.
      */
     private ConfirmDialog dialog;
+    /**
+     * The screen a logged-out user asked for before being sent to the login page, or
+     * DESTINATION_NONE. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -385,6 +405,45 @@
         loginStateInterface = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login page is in front; the request is restored here
+        // so that the following onResume can still act on it.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    /**
+     * Finishes a request that was interrupted by the login page. This waits for onResume and does
+     * not run from the login observer, so that the new screen is not started on top of a login
+     * page that is still open. The request is cleared first: a cancelled login must not open the
+     * screen at some later login, and coming back from the opened screen must not open it again.
+     */
+    private void openPendingDestination() {
+        if (mPendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        if (UserManager.getInstance().isLogin()) {
+            showDestination(destination);
+        }
+    }
+
     /**
      * When logged in, shows the avatar as a circle and the nickname, and hides the subtitle. An
      * empty URL or name leaves the previous image or text in place, and null user info returns
@@ -566,15 +625,13 @@
             case R.id.layout_head:
                 // 未登录跳转登录页面
                 if (!UserManager.getInstance().isLogin()) {
+                    // A login started from the header leads to no other screen.
+                    mPendingDestination = DESTINATION_NONE;
                     ActivityUtils.showLoginActivity(getActivity());
                 }
                 break;
             case R.id.setting_msg_rl:  //我的消息
-                if (!UserManager.getInstance().isLogin()) {
-                    ActivityUtils.showLoginActivity(getActivity());
-                    return;
-                }
-                showMyMessageActivity();
+                openAccountScreen(DESTINATION_MESSAGES);
                 break;
             case R.id.setting_theme_rl:
                 showThemeSwitchActivity();
@@ -651,12 +708,8 @@
                 mSettingLangList.setVisibility(View.GONE);
                 selectLangArrowRotateRight();
                 break;
-            case R.id.setting_fav_rl:
-                if (!UserManager.getInstance().isLogin()) {
-                    ActivityUtils.showLoginActivity(getActivity());
-                    return;
-                }
-                showMyFavActivity();
+            case R.id.setting_fav_rl:  //我的收藏
+                openAccountScreen(DESTINATION_FAVORITES);
                 break;
             case R.id.setting_clear_rl:
                 // Confirming shows a non-cancelable waiting message and hands the presenter a
@@ -798,6 +851,36 @@
     }
 
     /**
+     * Opens a screen that needs a logged-in user. When logged out, the destination is remembered
+     * and the login page is shown instead; openPendingDestination picks it up on return.
+     */
+    private void openAccountScreen(int destination) {
+        if (!UserManager.getInstance().isLogin()) {
+            mPendingDestination = destination;
+            ActivityUtils.showLoginActivity(getActivity());
+            return;
+        }
+        showDestination(destination);
+    }
+
+    /**
+     * Starts the screen that belongs to one of the DESTINATION constants. DESTINATION_NONE and
+     * unknown values open nothing.
+     */
+    private void showDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_MESSAGES:
+                showMyMessageActivity();
+                break;
+            case DESTINATION_FAVORITES:
+                showMyFavActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 跳转至我的收藏页面
      */
     private void showMyFavActivity() {
